The About screen repeats the same work in three places. The online and offline branches of updateinfo each read the cached participant count and the cached extra links, and the extras response repeats the header-and-table logic again. Any later change to how links or the count are shown has to be made three times. This should live in one place, and the screen must behave exactly as it does now.

At the end of updateinfo there are two near-identical branches. Both load the count stored under "participantscount" for the slug and pass it to setparticipantscount. Both load the "otherarray" array for the slug and, when it has entries, make linksheader visible and call setuptable. The extras response in getOther does the same header-and-table step on the fresh array. The branches differ in only three ways. When online, getSponsors runs first and getParticipantsCount runs last. When offline, sponsorsheader is hidden first. And only the offline branch sets linksheader to GONE when the cached array is empty.

That last difference has to survive. When the cache is empty online, the current code leaves the header alone. The fresh extras response decides shortly afterwards whether to show or hide it. Hiding it in that case would change what the user briefly sees, so I don't want to fold it into a single rule. Instead I'll use two small private helpers. The first draws otherarray: header visible plus setuptable when it has entries, and header GONE when it is empty only if the caller asks for that. The second loads the cached count and links, each in its own try block as today, and then hands the links to the first helper. The online branch passes false, the offline branch passes true, and the getOther listener calls the first helper with true, which is its current behaviour. I considered calling setuptable unconditionally, since it already hides the header on an empty array. I rejected it because it would hide the header in the online empty-cache case as well.

The error handling stays the same. If loading the cached array throws, otherarray keeps its old value and the helper that touches the header is never reached, which matches the original, where the exception skipped the whole if. The count and links loads stay in separate try blocks, so a broken count still lets the links draw. The call order is unchanged: getSponsors, cached count, cached links, getParticipantsCount online; hide sponsors header, cached count, cached links offline. The comments about keying by slug and setuptable clearing the table first move to the new code, so they stay accurate.

Example one: the cache holds an empty array for the slug. Today, online leaves linksheader as it was, and offline sets it to GONE. With the helpers, online passes false and leaves it alone, while offline passes true and sets GONE. Example two: the cache holds two link objects. Both branches today set linksheader VISIBLE and build two rows with ids 0 and 1. With the helpers, both still do exactly that. For an empty extras response, getOther still hides the header, and for a non-empty one it still rebuilds the table.

A test should pin down the offline case with an empty cache (header GONE) and the online case with an empty cache (header untouched). It should also check that an extras response with entries produces one row per entry.

@@ -433,48 +433,53 @@
         // Offline: show only what is cached.
         if (isConnected()) {
             getSponsors();
-            try {
-                // The cached count is keyed by slug, so each conference keeps its own value;
-                // getParticipantsCount below replaces it when the response arrives.
-                JSONObject thecount = JSONSharedPreferences.loadJSONObject(getActivity(), "participantscount", slug);
-                setparticipantscount(thecount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Cached links are drawn right away; getOther redraws the table later, and
-                // setuptable clears it first so rows are not duplicated.
-                otherarray = JSONSharedPreferences.loadJSONArray(getActivity(), "otherarray", slug);
-                if (otherarray.length() > 0) {
-                    linksheader.setVisibility(View.VISIBLE);
-                    setuptable();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An empty cache leaves the links header alone; getOther decides it later.
+            showCachedCountAndLinks(false);
             // The count request also starts the extras request when it succeeds, so fresh links
             // are fetched only after a successful count.
             getParticipantsCount();
         } else {
             // The sponsor table is never rebuilt from cache, so its header is hidden offline.
             sponsorsheader.setVisibility(View.GONE);
-            try {
-                JSONObject thecount = JSONSharedPreferences.loadJSONObject(getActivity(), "participantscount", slug);
-                setparticipantscount(thecount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                otherarray = JSONSharedPreferences.loadJSONArray(getActivity(), "otherarray", slug);
-                if (otherarray.length() > 0) {
-                    linksheader.setVisibility(View.VISIBLE);
-                    setuptable();
-                } else {
-                    linksheader.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCachedCountAndLinks(true);
+        }
+    }
+
+    /**
+     * Draws the participants count and the extra links cached under the current slug.
+     *
+     * @param hideHeaderWhenEmpty hide the links header when the cached array is empty.
+     */
+    private void showCachedCountAndLinks(boolean hideHeaderWhenEmpty) {
+        try {
+            // The cached count is keyed by slug, so each conference keeps its own value;
+            // getParticipantsCount replaces it when the response arrives.
+            JSONObject thecount = JSONSharedPreferences.loadJSONObject(getActivity(), "participantscount", slug);
+            setparticipantscount(thecount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Cached links are drawn right away; getOther redraws the table later, and
+            // setuptable clears it first so rows are not duplicated.
+            otherarray = JSONSharedPreferences.loadJSONArray(getActivity(), "otherarray", slug);
+            showLinks(hideHeaderWhenEmpty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the links header and table when otherarray has entries.
+     *
+     * @param hideHeaderWhenEmpty hide the links header when otherarray is empty.
+     */
+    private void showLinks(boolean hideHeaderWhenEmpty) {
+        if (otherarray.length() > 0) {
+            linksheader.setVisibility(View.VISIBLE);
+            setuptable();
+        } else if (hideHeaderWhenEmpty) {
+            linksheader.setVisibility(View.GONE);
         }
     }
 
@@ -648,12 +653,7 @@
                 // redraws the links table or hides its header when the array is empty.
                 otherarray = response;
                 JSONSharedPreferences.saveJSONArray(getActivity(), "otherarray", slug, otherarray);
-                if (otherarray.length() > 0) {
-                    linksheader.setVisibility(View.VISIBLE);
-                    setuptable();
-                } else {
-                    linksheader.setVisibility(View.GONE);
-                }
+                showLinks(true);
             }
         }, new Response.ErrorListener() {
             @Override
